Code that gathers analytics over a session has to create and carry the general, presence, provisioning and stability stats as four unrelated objects, and it is easy to forget one or mix up sets from two sessions. Let callers hold all four as a single unit that starts out empty and hands back each part in the form the analytics calls already accept. Existing wrappers must keep working unchanged.

Each wrapper here stands alone: it holds one nano message and gives it back from getNano, as StabilityStats does. Nothing ties the stats of one session together. The analytics API takes the presence, provisioning and stability wrappers in separate calls, each with a server handle, and uses a GeneralStats for the initial stats. Code that collects figures between those calls therefore has to keep four variables or fields in step by itself, and with two servers open it has eight of them, with nothing saying which belong together.

I add a nested class, SessionStats, that creates one of each stats wrapper and offers a getter per part. It returns the wrappers and not the nano messages, because the wrappers are what the API methods take: the result of getPresence can go straight into SetPresenceStats, and a collector that wants to set a value still goes through getNano on that part. AnalyticsSettings stays out, since it is configuration for opening analytics and not something gathered during a session.

One alternative is to give the group a getNano of its own, in line with its neighbours. That would need a nano message covering all four kinds, and I know of none, so the group is a plain holder and its comment says so. Another is a constructor taking four existing wrappers. I leave it out because stats travel from the app to the SDK here, so starting from fresh messages is the normal case, and four arguments would bring back the chance of mixing sessions. The fields are final, so a part cannot be swapped halfway through.

Take a collector for one server. Today it calls new StabilityStats() and gets a wrapper around a fresh message, then has to do the same for the other three kinds and keep all four. With the group, new SessionStats() does this once; getStability() returns a wrapper around a fresh StabilityStats message, and a second getStability() returns that same wrapper, so a value set through getNano after the first call is there on the second. Two SessionStats objects share nothing, so writing to the stability part of one leaves the other alone. To start over, a caller makes a new SessionStats; there is no reset, because a part already handed out would otherwise quietly stop being the current one.

The comment at the top describes every class as a wrapper with a getNano, so it needs a sentence naming the exception. The existing classes and their constructors are not touched, and current callers compile and behave as before. A test should pin down that all four getters return non-null wrappers with non-null nano messages, that repeated calls to a getter return the same instance, and that two groups hand out different instances.

@@ -2,6 +2,7 @@
  * Wraps the analytics nano messages one for one. Each wrapper holds the message it was built with,
  * or a fresh one from the no-argument constructor, and returns that same instance from getNano.
  * None exposes field accessors, so reading or setting any value goes through getNano.
+ * SessionStats is the exception: it has no nano message and only groups the four stats wrappers.
  */
 package com.rendator.sdk.pb;
 
@@ -105,4 +106,38 @@
             return this.nano;
         }
     }
+
+    /**
+     * The stats of one session kept together. Every part starts as a fresh wrapper and stays the
+     * same instance for the life of this object; there is no nano message for the group itself.
+     */
+    public static class SessionStats {
+        private final GeneralStats general;
+        private final PresenceStats presence;
+        private final ProvisioningStats provisioning;
+        private final StabilityStats stability;
+
+        public SessionStats() {
+            this.general = new GeneralStats();
+            this.presence = new PresenceStats();
+            this.provisioning = new ProvisioningStats();
+            this.stability = new StabilityStats();
+        }
+
+        public GeneralStats getGeneral() {
+            return this.general;
+        }
+
+        public PresenceStats getPresence() {
+            return this.presence;
+        }
+
+        public ProvisioningStats getProvisioning() {
+            return this.provisioning;
+        }
+
+        public StabilityStats getStability() {
+            return this.stability;
+        }
+    }
 }
